A card in the documents list cannot show that work on its document is still running. After the user taps delete, the download, share and delete icons look and behave as before, so a second tap starts the same action again while the first is pending. The screen that owns the list should be able to mark one document as busy and to release it again if the action fails. A busy card should look dimmed, and its icons should not respond. Other cards, and screens that never mark anything, must behave as they do today.

The shared click handler in bind checks only one thing before it calls onListItemClickListener.onItemClick, namely that bindingAdapterPosition is not RecyclerView.NO_POSITION. Every tap on a card that is still in the list therefore reaches the listener. The adapter has no notion of a document with an action in progress, so it can neither hold back a repeated tap nor show the user that the first one was accepted.

This matters most for delete. RepositoryDocUploadBottomSheetFragment passes itself as the listener and later calls removeItemAt(position). The deletion probably goes through a server call first, which leaves a gap in which the card is still present. Take four documents and two quick taps on delete at index 1. Today the listener receives the same document with position 1 twice. If the caller answers each tap with removeItemAt(1), the first call removes the right entry, and the second removes the document that has moved up to index 1, so two cards disappear instead of one.

The adapter cannot decide by itself when a document is busy, because it does not know when an action starts or ends. The owner of the list has to say so, and I add setItemBusy(document, busy) for that purpose. It takes the Documents object and not a position, because a position can go stale. If index 0 is removed while the document at index 2 is pending, that document moves to index 1, and a release by the old position would hit the wrong card. The listener already receives the Documents object, so the caller has it at hand.

I keep the marks in a set that compares by identity. Documents is probably a data class, and then two versions with equal field values would share one mark in an ordinary hash set. A mark could also get lost if a field changed while the document was pending. Identity avoids both problems, at the price that the caller must pass the same object it was given. An object that is not in arrayList is ignored, so no mark is set for a document that has no card.

Disabling the icons is not sufficient protection on its own. notifyItemChanged only schedules a rebind, so a second tap can arrive after the listener has marked the document and before the card is redrawn. For that reason the click handler also checks the set. In the example above, if the listener calls setItemBusy(document, true) on the first tap, the second tap finds the document in busyDocuments and stops there. The listener is called once, and only one removal follows.

For the visible part, bindBusy sets the alpha of clAfterUpload to 0.4 and disables the three icons, or sets the alpha to 1 and enables them. It writes both states explicitly, because a reused holder would otherwise carry the dimmed look over to another document. I assume that the layout leaves the alpha and the enabled state at their defaults, which still has to be checked in the item layout. I do not reuse llProgressGroup, because it probably belongs to the upload flow, and showing it would make a pending deletion look like an upload.

Marking a card should not run the whole of bind again, since that could load the thumbnail a second time and make it flicker. setItemBusy therefore passes a payload to notifyItemChanged, and the onBindViewHolder overload with payloads calls only bindBusy when a payload is present. Without a payload it delegates to super, which leads to the existing full bind. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind still wins.

removeItemAt has to forget the mark as well, or the set would keep a reference to a document that has left the list. removeAt returns the removed object, so that object can go straight to busyDocuments.remove. Removing a document that was never marked changes nothing in the set. The bounds check around this line stays, so an index outside the list still has no effect.

Existing callers are not affected as long as they do not use the new function. The constructor and the signatures of addMessageAll and removeItemAt remain the same, and with an empty set the additional condition in the handler is always true. The bottom sheet gains the protection only once it marks the document on delete and releases it on failure, which is a separate step in that fragment.

A test should mark a document and check that a click on each icon leaves the listener uncalled, and that the click arrives again after a release. It should also click between the marking and the next layout pass, because that is the case the check in the handler exists for. Two further cases are worth pinning down: a release after an earlier row was removed must restore the right card, and a holder reused for an idle document must show full alpha and enabled icons.

@@ -1,9 +1,9 @@
 /*
  * Lists documents as finished-upload cards and edits the very list the caller passed in, rather
  * than a copy. addMessageAll appends and redraws every row, while removeItemAt drops one entry and
- * rebinds the rows after it. Each bind hides the before-upload and progress groups, then shows
- * either the thumbnail or no image and the upload date. It also wires all three icons to one
- * shared click handler.
+ * rebinds the rows after it. Each full bind hides the before-upload and progress groups, then
+ * shows either the thumbnail or no image and the upload date. It also wires all three icons to one
+ * shared click handler. setItemBusy blocks the icons of one card and redraws only its busy state.
  */
 package com.velvilin.banking.nre.nro.nri.home.repository.adapter
 
@@ -16,15 +16,27 @@
 import com.velvilin.banking.nre.nro.nri.util.DateTimeUtils
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val BUSY_ALPHA = 0.4f
+
+// Tells a change of the busy state apart from a change that needs a full bind.
+private const val BUSY_PAYLOAD = "busy"
 
 /**
  * The uploaded versions of one document type, each shown as an uploaded-file card. The download,
- * share and delete icons hand the Documents and the icon's view id to the listener.
+ * share and delete icons hand the Documents and the icon's view id to the listener, except on a
+ * card that is marked busy.
  */
 class DocumentsAdapter(
     private val arrayList: ArrayList<Documents>,
     private val onListItemClickListener: OnListItemClickListener
 ) : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
+
+    // Compared by identity, so that two versions with equal fields do not share one mark.
+    private val busyDocuments: MutableSet<Documents> =
+        Collections.newSetFromMap(IdentityHashMap<Documents, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return DocumentViewHolder(
@@ -38,6 +50,19 @@
         holder.bind(arrayList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The busy state is the only payload, so the thumbnail need not be loaded again for it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBusy(arrayList[position])
+        }
+    }
+
     fun addMessageAll(list: List<Documents>) {
         arrayList.addAll(list)
         notifyDataSetChanged()
@@ -46,12 +71,23 @@
     fun removeItemAt(position: Int) {
         // An index outside the list, including -1, changes nothing.
         if (position in arrayList.indices) {
-            arrayList.removeAt(position)
+            busyDocuments.remove(arrayList.removeAt(position))
             notifyItemRemoved(position)
             // Rebinds the rows that moved up: removing index 1 from four items notifies a change
             // over indices 1 and 2 of the remaining three.
             notifyItemRangeChanged(position, arrayList.size - position)
         }
+    }
+
+    /**
+     * Marks a listed document as busy, or releases it. A busy card is dimmed and its icons do not
+     * reach the listener. An object that is not in the list is ignored.
+     */
+    fun setItemBusy(document: Documents, busy: Boolean) {
+        val position = arrayList.indexOfFirst { it === document }
+        if (position == -1) return
+        val changed = if (busy) busyDocuments.add(document) else busyDocuments.remove(document)
+        if (changed) notifyItemChanged(position, BUSY_PAYLOAD)
     }
 
     inner class DocumentViewHolder(private val binding: ItemDocumentUploadBinding) :
@@ -79,13 +115,23 @@
 
             val click = View.OnClickListener { view ->
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A tap can arrive before the busy state is drawn, so the mark is checked here too.
+                if (position != RecyclerView.NO_POSITION && document !in busyDocuments) {
                     onListItemClickListener.onItemClick(document, view.id, "documents", position)
                 }
             }
             binding.ivDownload.setOnClickListener(click)
             binding.ivShare.setOnClickListener(click)
             binding.ivDelete.setOnClickListener(click)
+            bindBusy(document)
+        }
+
+        fun bindBusy(document: Documents) {
+            val busy = document in busyDocuments
+            binding.clAfterUpload.alpha = if (busy) BUSY_ALPHA else 1f
+            binding.ivDownload.isEnabled = !busy
+            binding.ivShare.isEnabled = !busy
+            binding.ivDelete.isEnabled = !busy
         }
     }
 }
